When the mesh client goes away during a collection, the entity types flow emits nothing, so whoever collects it keeps the last set of types from a client that no longer exists. Stale devices then look present until another client delivers a set. Once a collector has received types, losing the client should give it an empty set. A collector that has received nothing yet must still get nothing while there is no client, so that waiting for the first set does not end early with an empty one. Simultaneous collections must not affect each other.

The lambda runs once per mesh client value and picks a flow for that value. When `meshClient` is null it picks `emptyFlow()`, which completes without emitting. That is harmless before any client has arrived, but it is wrong after one has been in use. A flow has no way to retract a value, so silence tells the collector that nothing has changed. The last set therefore stays in place although the objects behind it came from a client that is gone.

Two sequences show the difference. Suppose the client values are M1 and then null, and M1 yields the set {a}. Today the collector sees {a} and nothing more; with the new behaviour it sees {a} and then an empty set. Suppose instead the values are null and then M1. Today the collector sees only {a}, and that has to remain so.

The second sequence rules out the shortest fix, which is to emit an empty set for every null client. The client is probably null for a moment while the connection is set up. Code that takes the first element would then receive an empty set and conclude that the home has no such devices. The null branch has to know whether this collector has already been given something, and that knowledge comes from an earlier client value.

`invoke` builds a fresh instance for each call, so an ordinary field on that instance would forget everything between client values. I keep a set called `publishedTo` and hand the same set to each instance that `invoke` creates. A plain boolean shared in the same way would not do, because one lambda may serve several collections, and one collection receiving types would cause an empty set to reach another that is still waiting. Recording the collector itself keeps them apart.

This relies on the surrounding operator passing the same collector for all client values of one collection. I expect that of a `transformLatest` style operator, but the call site still has to be checked. If a different collector arrived each time, the null branch would find no match and emit nothing, which is today's behaviour and not a new fault. The set is backed by a `WeakHashMap`, so finished collections do not keep their collectors alive through it, and it is wrapped in `synchronizedSet` because collections may run on different threads.

The order of marking and emitting matters, since a new client value probably cancels the work for the previous one. For real types I add the collector in `onEach`, which runs before the value is passed on. If the emission is cancelled at a point where the set may or may not have arrived, the collector still counts as holding types. The worst outcome is an empty set sent to someone who holds nothing, and I prefer that rare case to a stale set that never clears.

For the clearing step the order is reversed: `clearPublishedTypes` emits the empty set first and removes the collector afterwards. If the removal came first and the emission were then cancelled by a short-lived client that published nothing, the following null would find no mark and the old types would survive. With emission first, the mark survives the cancellation and the next null tries again. After a successful clear the mark is gone, so another null does not repeat the empty set until new types have been published.

Both client branches need the marking, the combined one for factories with parts and the direct one that uses `PartsFreeTypeMapper`. An empty set is the right value to send because the combined branch already produces a `Set<Any?>`. `HomeManagerImpl` constructs the lambda with four arguments and a null completion, so the new constructor parameter comes last and has a default, which lets that call compile as it stands. The class comment says that a null client gives an empty flow, and it has to describe the new rule instead.

Tests should drive the lambda through client values and compare the full list of emissions. M1 then null should end with an empty set, for a factory with parts and for one without. Null then M1 should start with the types of M1. M1, null, M2 should give the first set, an empty set and then the second set. A last case should run two collections of one flow, where the first has received types and the second has not, and confirm that a null client sends the empty set to the first only.

@@ -12,6 +12,8 @@
 import com.google.home.TraitFactory
 import com.google.nest.platform.mesh.interaction.MeshInteractionClient
 import com.google.nest.platform.mesh.interaction.objectsMatching
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,24 +22,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 // Emits the entity types for a factory from the latest mesh interaction client. A null client
-// gives an empty flow. Factories with parts combine the matched objects with the home objects
-// flow; other factories map each matched object directly.
+// sends an empty set to a collector that already holds types, and nothing to one that is still
+// waiting for its first set. Factories with parts combine the matched objects with the home
+// objects flow; other factories map each matched object directly.
 internal class EntityTypesFlowLambda(
   completion: Continuation<Any?>?,
   private val factory: InternalEntityTypeFactory<*>,
   private val owner: HomeManagerImpl,
   private val typeNames: Set<TraitFactory<*>>,
+  // The collectors that hold types from a client. Collections may run on different threads, and
+  // the weak keys let the collector of a finished collection go.
+  private val publishedTo: MutableSet<FlowCollector<Any?>> =
+    Collections.synchronizedSet(
+      Collections.newSetFromMap(WeakHashMap<FlowCollector<Any?>, Boolean>())
+    ),
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     // A fresh instance per call keeps each collection's collector and value apart, since both live
-    // in mutable fields.
-    val lambda = EntityTypesFlowLambda(p3 as Continuation<Any?>?, factory, owner, typeNames)
+    // in mutable fields. publishedTo is shared, since it has to outlast the one client value that
+    // an instance serves.
+    val lambda =
+      EntityTypesFlowLambda(p3 as Continuation<Any?>?, factory, owner, typeNames, publishedTo)
     lambda.collector = p1
     lambda.value = p2
     return lambda.invokeSuspend(Result.success(Unit))
+  }
+
+  // Replaces the types that the collector holds with an empty set. The collector is removed only
+  // after the emission, so a clear that is cancelled midway is tried again on the next null client.
+  private fun clearPublishedTypes(collector: FlowCollector<Any?>): Flow<Any?> = flow {
+    if (collector in publishedTo) {
+      emit(emptySet<Any?>())
+      publishedTo.remove(collector)
+    }
   }
 
   @JvmField var collector: Any? = null
@@ -54,7 +75,7 @@
       val meshClient = value as MeshInteractionClient?
       val flow =
         if (meshClient == null) {
-          emptyFlow()
+          clearPublishedTypes(collector)
         } else {
           if (factory.supportsParts) {
             val homeObjectsFlow = owner.objects
@@ -66,8 +87,12 @@
               GroupedTypesCombiner(homeObjectsFlow, typeNames, owner, factory, null)
                 as suspend (List<zzbpj>, Set<ComponentImpl>) -> Set<Any?>,
             )
+              // onEach runs before the set goes out, so a set cancelled midway counts as published.
+              .onEach { publishedTo.add(collector) }
           } else {
-            meshClient.objectsMatching(factory.filterMatcher, PartsFreeTypeMapper(typeNames, owner, factory))
+            meshClient
+              .objectsMatching(factory.filterMatcher, PartsFreeTypeMapper(typeNames, owner, factory))
+              .onEach { publishedTo.add(collector) }
           }
         }
       // label is set before emitAll starts, so a later resumption skips the flow setup and returns
